The profile editor tests only ever confirm the date picker with its positive button. Nothing checks what happens when the user dials in a date and then cancels the picker. Cancelling should leave the stored birth date exactly as it was. In particular, an under-age date that was dialled in but cancelled must not stick and then make Done refuse the profile. Please cover that path.

In the tests, the date of birth is only ever changed on the screen through `pickBirthday`. It clicks `tv_dob`, takes the latest `DatePickerDialog`, and turns it to today's month and day the given number of years back. It then always presses `BUTTON_POSITIVE` and idles the main looper. So every test that touches the birthday goes through the confirm path.

The refusal test shows that a confirmed 17-year date makes Done fail with `profile_under_age`. No test shows that the cancel button discards the dialled value. A regression would go unnoticed if the screen read the picker's current date rather than the date set through the listener, or if it wrote the pref on any dismissal. In that case the user would be refused as under age for a date they never accepted.

I want the helper to close the picker with a chosen button, while every existing caller keeps its behaviour. The simplest way is a second `pickBirthday` that takes the `DialogInterface` button constant. The current two-argument form stays and delegates to it with `BUTTON_POSITIVE`, so `newUserSavesProfileAndIsLoggedIn` and `emptyNameAndUnderAgeAreRefused` do exactly what they do now. I considered a separate cancel-only helper, but that would duplicate the dialog lookup and the `updateDate` call. The only difference between the two paths is which button is pressed, so passing the button is the smaller change. The helper still idles the looper after the click, so anything the cancel queues has run before the assertions. Its javadoc needs to say that the button decides whether the date is set.

The new case starts from the same user as the refusal test: Sam, male, born 1990-05-01, opened from the profile. It calls `pickBirthday` with 17 years and `BUTTON_NEGATIVE`. Under the current helper there is no way to express this; the 17-year date would always be confirmed, and Done would show `profile_under_age`. With the button parameter, the picker still holds the date 17 years back but is dismissed. The test then checks that `tv_dob` still reads "01-05-1990" and that the `date_of_birth` pref is still "1990-05-01". It then presses Done and checks that the latest toast is not the under-age text. It also checks that the server's `user.dob` still reads "1990-05-01".

Done may go on to save asynchronously. The server date assertion holds whether or not that save has finished, because a save could only send the unchanged date. The toast check uses `assertFalse` on an `equals` rather than introducing a new assertion import. `getTextOfLatestToast` may return null when no toast appeared, and comparing the string resource against null is simply false.

@@ -141,13 +141,21 @@
 
     /** Sets the date of birth through the picker, the given years back from today. */
     private void pickBirthday(Activity edit, int yearsAgo) {
+        pickBirthday(edit, yearsAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the picker to the date the given years back from today and closes it with the given
+     * button: BUTTON_POSITIVE sets the date, BUTTON_NEGATIVE cancels and should leave it as it was.
+     */
+    private void pickBirthday(Activity edit, int yearsAgo, int button) {
         edit.findViewById(R.id.tv_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar dob = Calendar.getInstance();
         // Keeps today's month and day, so the date is exactly yearsAgo years back: 25 gives an age
         // of 25 today, and 17 is refused as under age.
         picker.updateDate(dob.get(Calendar.YEAR) - yearsAgo, dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Runs what the button's click left queued on the main looper, so the screen and stored
         // values are current for the caller.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +236,23 @@
         // Neither refused save started an activity.
         assertNull(nextStarted());
         // The server still holds the original date, so the 17-year date was not saved there.
+        assertEquals("1990-05-01", user.dob);
+    }
+
+    /**
+     * Cancelling the picker keeps the stored birth date, even after a date that would be refused
+     * was dialled in, so Done is not refused as under age.
+     */
+    @Test
+    public void cancelledBirthdayKeepsStoredDate() {
+        Store.User user = user("Sam", "male", "1990-05-01");
+        EditProfileActivity edit = openEditProfile(true).get();
+        pickBirthday(edit, 17, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01-05-1990", ((android.widget.TextView) edit.findViewById(R.id.tv_dob)).getText().toString());
+        assertEquals("1990-05-01", RevealApplication.shared().getString("date_of_birth", ""));
+        edit.findViewById(R.id.doneTA).performClick();
+        // The 17-year date was only dialled in, so Done does not refuse the profile as under age.
+        assertFalse(edit.getString(R.string.profile_under_age).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1990-05-01", user.dob);
     }
 
